The new-download dialog checks the link only on the first click. Once the button reads OK, the user can still edit the link field, and the next click downloads whatever is there. That text may be a different link, or no valid link at all. It is saved under the name guessed for the old link. A name field cleared by the user also goes to the downloader as an empty name.

The second click should start a download only for the link that was checked. If the link changed since the check, the dialog should stay open and check the new link as on the first click: show the error if it is invalid, and otherwise fill in a fresh name. An empty name should fall back to the name guessed from the link. The link error should also clear once a link passes.

In mode 1 the listener works in two steps, and the label of the positive button tells them apart. While the button shows its first label, a click trims the link field and tests it with URLUtil.isHttpUrl and URLUtil.isHttpsUrl. A failing link puts R.string.toast_enter_valid_link on the TextInputLayout. A passing link relabels the button to android.R.string.ok, fills the name field with a decoded name from URLUtil.guessFileName, and launches ContentLengthFetcher on the IO dispatcher. When the label is anything else, the branch only asks for `string.length() > 0`. It then dismisses the dialog and calls DownloadHelper.INSTANCE.download with the trimmed link and trimmed name.

The weakness is that the second step takes the link field as it is at that moment. Nothing ties it to the value that passed the check. The dialog does not lock the field after the relabel, so a user can fix a typo or paste another address after the first click. The second click then sends unchecked text to the downloader. The name field still holds the name guessed for the earlier link, and any length the fetcher worked out probably belongs to that earlier link too.

A second, smaller gap sits in the same step. string2 goes to the downloader even when it is empty, because only the link length is tested. The name field is filled automatically after the check, so an empty name means the user deleted it. In that case the guessed name is the obvious value to use.

To tie the second click to the checked link, the listener has to remember that link. The five slots are final and are filled by the constructors, so I am adding a separate private, non-final field, checkedLink. It is set only when a link passes the check. It is private, so no constructor signature or public slot changes. The download, pin and share call sites keep compiling unchanged, and the photo-save listener is untouched. The download caller builds a new listener right where it sets the positive button's click handler, probably once per dialog, so the state lives no longer than the dialog. I will mention in the mode-1 constructor comment that one instance holds this state.

I considered comparing against the button label alone, or relabelling the button back to its first label when the link changes. A text watcher on the link field could do that. But this class only sees clicks, and a watcher would mean wiring in the fragment, which lies outside this listener's job. Comparing the trimmed link with checkedLink at click time needs no new wiring. It also catches an edit made any time between the two clicks.

When the link differs, the second click runs the same check as the first. The check now lives in a private helper, checkDownloadLink, so both paths share it. An invalid link sets the layout error and returns. The button keeps its OK label and checkedLink keeps the old value, so the next click compares again, sees the mismatch again, and checks again. A valid link becomes the new checkedLink and gets a freshly guessed name in the name field. ContentLengthFetcher is launched for it with the same arguments as before. The dialog stays open either way, so the user sees the new name before committing.

Overwriting the name on a re-check is deliberate. A name typed for the old link is unlikely to fit the new one, and the user can still edit it before the next click. The guessing moves into a small static helper, guessDownloadName. It keeps the exact call the branch makes today, Uri.decode(URLUtil.guessFileName(link, link, link)), so names guessed on the first click do not change.

The helper also clears the layout error when a link passes. Today an error left by a bad first try stays under the field even after a good link is accepted and the button says OK. That is a visible difference on the first-click path as well, and I will state it in the task. Nothing else on the first-click path changes: the same test, the same relabel text, the same fill of the name field and the same coroutine launch.

The lambda given to BuildersKt.launch used to capture string and textInputEditText from the switch case. In the helper it captures the parameters link and nameInput, which are never reassigned, so they stay effectively final. That lets string2 in the case body be reassigned for the empty-name fallback without breaking any capture. No lambda refers to string2.

For the empty-name fallback, the download step checks string2.isEmpty() and replaces it with guessDownloadName(string) before dismissing. The `string.length() > 0` test stays in place even though a link equal to checkedLink is never empty. Keeping it costs nothing and leaves the dismiss path looking as it did. The order dismiss, download, refreshItems is kept.

Take a first click on a valid https link ending in /report.pdf. Today and after the change alike, the name field becomes report.pdf and the button reads OK. Now the user edits the link to end in /notes.txt and clicks OK. The current lines dismiss the dialog and download the notes.txt link under the name report.pdf. The new lines keep the dialog open and fill the name with notes.txt. They start the fetcher for the new link, and the next click downloads it as notes.txt. If the user instead types plain text such as abc and clicks OK, the current lines hand abc to DownloadHelper. The new lines show the valid-link error and download nothing.

Take a user who leaves the checked link alone but clears the name field. Today DownloadHelper receives the link and an empty string. With the change it receives the link and the guessed name, the same value the field showed right after the check.

One edge I cannot settle from here is the fetcher started for the old link, which may still be running when the re-check starts a new one. It receives the name field, so it probably writes into it when it finishes. A late result from the first fetcher could then land after the second. The new code cancels nothing, just as the current code cancels nothing when a first click repeats. Whether ContentLengthFetcher guards against that still has to be checked. A comparison against checkedLink in the fetcher's completion would be the natural follow-up, but it lies outside this class.

A test should pin down four cases. A second click with an unchanged link downloads that link and calls refreshItems. A second click after the link is changed to another valid link keeps the dialog open, replaces the name and starts no download. A second click after the link is changed to an invalid one sets the error and starts no download. A second click with an empty name passes the guessed name to DownloadHelper. A further case should show that a valid link after an invalid attempt clears the layout error. The class header and the mode-1 constructor comment need updating so they describe the re-check and the per-instance state.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener serves four dialogs, and the constructor that builds it fixes which one
  * through mode. The four jobs are saving a pin's title and address, starting a download in two
- * clicks, saving a set of photos under one name, and starting a share-target query. The six Object
+ * clicks (checking the link again if it is edited between them), saving a set of photos under one
+ * name, and starting a share-target query. The six Object
  * fields are untyped slots whose contents differ per mode, and onClick casts them back by the same
  * mapping its constructor used. Each branch reads the dialog's inputs and checks them, then
  * dismisses the dialog and hands the work to the database, the download helper, Glide or a
@@ -73,6 +74,11 @@
     public final Object owner;
     public final Object extra;
     public final Object payload;
+    /**
+     * The download link that the last check in mode 1 accepted. It stays null until a link
+     * passes, and the second click compares the trimmed link field against it before downloading.
+     */
+    private String checkedLink;
 
     @Override
     public final void onClick(View view) {
@@ -122,20 +128,19 @@
                 String string2 = StringsKt.trim(String.valueOf(textInputEditText.getText())).toString();
                 // The positive button's label marks the step. While it shows its first label, a
                 // click checks the link. Once it is relabelled to OK, the next click starts the
-                // download.
+                // download, but only for the link that passed the check.
                 if (Objects.equals(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText(), "\u8fde\u63a5")) {
-                    if (!URLUtil.isHttpUrl(string) && !URLUtil.isHttpsUrl(string)) {
-                        textInputLayout.setError(downloadingFragment.getString(R.string.toast_enter_valid_link));
-                    } else {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(downloadingFragment.getString(android.R.string.ok));
-                        // The name field is filled with a file name guessed from the URL, then
-                        // percent-decoded, and the user may still edit it.
-                        textInputEditText.setText(Uri.decode(URLUtil.guessFileName(string, string, string)));
-                        // ContentLengthFetcher runs on the IO dispatcher within the fragment's
-                        // lifecycle scope. It gets the URL, the name field and the fragment.
-                        BuildersKt.launch(UiUtils.lifecycleScope(downloadingFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ContentLengthFetcher(string, textInputEditText, downloadingFragment).execute(continuation));
+                    checkDownloadLink(string, textInputEditText, alertDialog, downloadingFragment, textInputLayout);
+                } else if (!string.equals(this.checkedLink)) {
+                    // The link was edited after it passed the check, so the dialog stays open and
+                    // the new link is checked again. A valid one replaces the guessed name, an
+                    // invalid one shows the error, and nothing is downloaded yet.
+                    checkDownloadLink(string, textInputEditText, alertDialog, downloadingFragment, textInputLayout);
+                } else if (string.length() > 0) {
+                    // An emptied name field falls back to the name guessed from the checked link.
+                    if (string2.isEmpty()) {
+                        string2 = guessDownloadName(string);
                     }
-                } else if (string.length() > 0) {
                     alertDialog.dismiss();
                     DownloadHelper.INSTANCE.download(downloadingFragment.requireContext(), string, string2);
                     downloadingFragment.refreshItems();
@@ -192,6 +197,34 @@
     }
 
     /**
+     * Checks a download link for mode 1. An invalid link leaves an error on the link layout. A
+     * valid one clears that error, becomes the checked link, relabels the positive button to OK,
+     * fills the name field with a guessed name and starts ContentLengthFetcher for it.
+     */
+    private void checkDownloadLink(String link, TextInputEditText nameInput, AlertDialog alertDialog, DownloadingFragment downloadingFragment, TextInputLayout linkLayout) {
+        if (!URLUtil.isHttpUrl(link) && !URLUtil.isHttpsUrl(link)) {
+            linkLayout.setError(downloadingFragment.getString(R.string.toast_enter_valid_link));
+            return;
+        }
+        linkLayout.setError(null);
+        this.checkedLink = link;
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(downloadingFragment.getString(android.R.string.ok));
+        // The name field is filled with a file name guessed from the URL, then percent-decoded,
+        // and the user may still edit it.
+        nameInput.setText(guessDownloadName(link));
+        // ContentLengthFetcher runs on the IO dispatcher within the fragment's lifecycle scope. It
+        // gets the URL, the name field and the fragment.
+        BuildersKt.launch(UiUtils.lifecycleScope(downloadingFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ContentLengthFetcher(link, nameInput, downloadingFragment).execute(continuation));
+    }
+
+    /**
+     * Guesses a file name from a download link and percent-decodes it.
+     */
+    private static String guessDownloadName(String link) {
+        return Uri.decode(URLUtil.guessFileName(link, link, link));
+    }
+
+    /**
      * This builds the photo-save listener (mode 2). The owner slot holds the callback and the
      * extra slot holds the PhotoType list.
      */
@@ -206,7 +239,8 @@
 
     /**
      * This builds the download listener (mode 1). The input slot holds the link field and the
-     * extra slot holds the file-name field.
+     * extra slot holds the file-name field. The listener remembers the link that passed its check,
+     * so each download dialog needs its own instance.
      */
     public DialogClickListener(TextInputEditText input, TextInputEditText extra, AlertDialog dialog, DownloadingFragment owner, TextInputLayout payload) {
         this.mode = 1;
